The home screen tests only prove that the navigation works when it is driven from code. They never check what the user actually sees. A home tile that is hidden or not tappable still passes, because performClick ignores both. A navigation bar missing one of its four destinations is only noticed if that item happens to be selected. The action bar title is checked only after leaving the profile, not after returning from a tile. The test screen's label is matched by text even if it is invisible. The tests should pin down this visible state as well.

The home tests drive every route through code. `eachTileOpensItsScreen` looks up each tile and calls `performClick`, then checks which fragment ends up in the frame container. `bottomNavigationOnHomeAndOnBrands` calls `setSelectedItemId` on a navigation view. `testScreenOpens` reads the text of the first child of the content layout. None of these calls depends on whether the views are on screen or tappable.

`performClick` runs the listener on a view that is `GONE`. `setSelectedItemId` never asks whether the bar is shown. A text comparison passes for a label nobody can see. So a layout change that hides a tile, drops an item from one of the two menus, or leaves the test label hidden would slip through. The logic still works from code, so the suite stays green while the screen is wrong for the user.

Take a concrete case. If `imgOrder` were set to `View.GONE` in the home layout, the current loop still clicks it, still finds a `brandsFragment` in the frame container, and passes. With the new lines, the loop asserts `View.VISIBLE` against the tile's visibility before clicking, and the assertion fails with expected 0 (`VISIBLE`) against 8 (`GONE`). The same applies to a tile that is visible but not clickable: `isClickable()` returns false and the check stops there.

Tiles are normally made clickable by assigning a click listener, either in code or through an `onClick` attribute. Both set the clickable flag, so a wired tile passes the new check.

The action bar title is the second gap. Today it is asserted only once, after popping the profile, where the expected value is "Home". The tile loop already pops back to home after each tile, so I assert the same "Home" there too. The pop runs through the same fragment manager as the profile case. The title is probably restored by a back-stack listener in the activity rather than by anything specific to the profile, so the same expectation should hold. This still has to be confirmed by running the loop across all four tiles.

To keep the two title checks identical, I read the title through one small helper. The profile assertion keeps exactly the value it has today; it just calls the helper instead of chaining the calls inline.

For the navigation bars, I want a separate case, not extra assertions inside the existing bottom-navigation loop. That loop already builds a fresh activity for every item it selects and checks results that differ per item. A question about what the bar offers is different in kind.

The new case opens home, and then the brands screen, exactly as `select` does. It asserts that the bar is visible. It then asserts that `R.id.home`, `R.id.mycart`, `R.id.profile` and `R.id.upImage` each exist in the bar's menu and are visible. For example, if `upImage` were removed from the brands screen's menu, `findItem` returns null and the new case fails. The existing loop would also notice, but only as a failed fragment check after `select` returns, because `setSelectedItemId` silently ignores an id that is not in the menu, which is harder to read.

Duplicating the "click the order tile, flush, pick the right navigation id" sequence in the new case would put the brands-versus-home id choice in two places. Instead I pull that sequence out of `select` into a helper that returns the bar. `select` then becomes: build the activity, get the bar, set the selected item, flush, return.

The helper keeps both existing comments: the one about flushing the brands fragment before lookup, and the one about the brands screen's separate navigation id. Both stay true where they now sit. `select` keeps its signature and behaviour, and `shown` is untouched. The other test classes that call `HomeTest.shown` therefore compile and behave exactly as before.

The test screen check gets two sharper assertions. First, the content frame holds exactly one child, which is what setting a single content layout produces. Second, the "Test" label is visible. The comment that described the content layout is rewritten to say both. The existing text assertion stays exactly as strong, only split across a named local, so a reader can see which view is being checked.

The only new import is `android.view.View`, for the visibility constant; it sits alphabetically before `ViewGroup`. Nothing in the logout test changes, and no existing check is removed or loosened. Every assertion that held before still holds, and each added one narrows what a passing run can mean.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,10 +45,17 @@
         Class<?>[] screens = {NakaStockFragment.class, StockFrgament.class, OrderStatusFragement.class, brandsFragment.class};
         for (int i = 0; i < tiles.length; i++) {
             assertTrue(shown(activity) instanceof HomeFragment);
-            activity.findViewById(tiles[i]).performClick();
+            View tile = activity.findViewById(tiles[i]);
+            // A click from code works on a hidden or untappable view, so the tile must also be
+            // something the user can see and tap.
+            assertEquals(View.VISIBLE, tile.getVisibility());
+            assertTrue(tile.isClickable());
+            tile.performClick();
             assertTrue(screens[i].isInstance(shown(activity)));
             // Returns to home before the next tile, which the loop's first assertion relies on.
             activity.getFragmentManager().popBackStackImmediate();
+            // Back on home, the action bar must read Home again, as it does after the profile.
+            assertEquals("Home", title(activity));
         }
     }
 
@@ -84,7 +92,7 @@
             assertTrue(shown(onProfile) instanceof userProfileFragment);
             onProfile.getFragmentManager().popBackStackImmediate(); // Back (Robolectric's onBackPressed only finishes)
             // Once the profile is popped, the action bar title must be back to Home.
-            assertEquals("Home", onProfile.getSupportActionBar().getTitle().toString());
+            assertEquals("Home", title(onProfile));
             assertTrue(shown(select(onBrands, R.id.upImage)) instanceof ImageUploadFragment);
         }
     }
@@ -93,14 +101,42 @@
     public void testScreenOpens() {
         test screen = Robolectric.buildActivity(test.class).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // The test screen's content view holds a layout whose first child is a TextView reading
-        // "Test".
-        assertEquals("Test", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The test screen's content view holds exactly one layout, whose first child is a visible
+        // TextView reading "Test".
+        assertEquals(1, content.getChildCount());
+        TextView label = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals("Test", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
+
+    @Test
+    public void bothNavigationBarsOfferEveryItem() {
+        // Home's bar and the brands screen's bar must each show all four destinations, so neither
+        // screen leaves the user without a way to home, the cart, the profile or the upload screen.
+        int[] items = {R.id.home, R.id.mycart, R.id.profile, R.id.upImage};
+        for (boolean onBrands : new boolean[]{false, true}) {
+            OrderViewActivity activity = Robolectric.buildActivity(OrderViewActivity.class).setup().get();
+            BottomNavigationView nav = navigation(activity, onBrands);
+            assertEquals(View.VISIBLE, nav.getVisibility());
+            for (int item : items) {
+                assertTrue(nav.getMenu().findItem(item) != null && nav.getMenu().findItem(item).isVisible());
+            }
+        }
     }
 
     /** Opens home (or the brands screen from its tile) and picks a bottom navigation item there. */
     private static OrderViewActivity select(boolean onBrands, int item) {
         OrderViewActivity activity = Robolectric.buildActivity(OrderViewActivity.class).setup().get();
+        navigation(activity, onBrands).setSelectedItemId(item);
+        shown(activity);
+        return activity;
+    }
+
+    /**
+     * Moves to the brands screen first if asked, and returns the bottom navigation view of the
+     * screen now shown.
+     */
+    private static BottomNavigationView navigation(OrderViewActivity activity, boolean onBrands) {
         if (onBrands) {
             activity.findViewById(R.id.imgOrder).performClick();
             // Flushes the brands fragment so its own navigation view is in the hierarchy before it
@@ -108,10 +144,12 @@
             shown(activity);
         }
         // The brands screen has its own navigation view id, separate from home's.
-        BottomNavigationView nav = activity.findViewById(onBrands ? R.id.bottomNavigationView3 : R.id.navigationHome);
-        nav.setSelectedItemId(item);
-        shown(activity);
-        return activity;
+        return activity.findViewById(onBrands ? R.id.bottomNavigationView3 : R.id.navigationHome);
+    }
+
+    /** The action bar title as the user reads it. */
+    private static String title(OrderViewActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
     }
 
     /**
